On the video test screen, the minimum and maximum duration fields only work as a pair. If a tester fills in just one, or mistypes the other, both values are silently dropped and the recording runs with default limits. The result text gives no hint of this, so a capture can be judged against limits that were never requested.

Each duration field should take effect on its own, with a blank or non-numeric one leaving only its own limit at the default. The video result text should also state, above the result JSON, which limits were requested.

buildVideoParams reads two fields, minDuration and maxDuration, parses each with parseLongOrNull and multiplies it by 1000 to get milliseconds. It then builds custom VideoCaptureParameters only when both values are non-null. In every other case it returns VideoCaptureParameters() with no arguments, so a value that parsed correctly is thrown away because its neighbour did not. The comment above the function says as much, so this is intended behaviour, but it is an awkward rule for a screen whose purpose is trying out different inputs.

The second half of the problem is that the loss is invisible. When a video result comes back, videoResultText receives only the print JSON of the VideoInfo. A tester who types "3" as the minimum and leaves the maximum blank sees an ordinary result and has every reason to believe the 3-second minimum was in force. Fixing the pairing rule alone would still leave a typo such as "1o" unnoticed, because that field would quietly fall back to its default. I therefore want both parts: independent limits, and a line that says what was requested.

For the limits, the constructor already gives me what I need. It is called both with minDuration and maxDuration as named arguments and with no arguments at all, so each of them very probably has its own default value. Passing just one named argument then sets one limit and leaves the other to the class. The alternative is to substitute fallback numbers in this screen, in the way of `?: 0`, but I would have to invent those numbers, and they could drift away from the real defaults. A `when` with four branches is slightly longer, but it contains no guessed values.

Some concrete inputs show the difference. With "3" and an empty maximum, the present code computes minDuration as 3000 and maxDuration as null, fails the combined check and returns the default parameters. The new code returns VideoCaptureParameters(minDuration = 3000), and the result text starts with "Requested limits: min 3000 ms, max default". With "3" and "15", both versions pass 3000 and 15000, and only the extra line in the result text is new.

The parsing chain is written out twice today, and describing the limits needs the same two values again. I move the chain into one private helper, readDurationMillis, which takes a CharSequence? so that it accepts whatever text type the two views return. The factor becomes a named constant, MILLIS_PER_SECOND. Both the request and its description then go through the same conversion, so they cannot disagree about what counts as a valid number.

The description has to be fixed at the moment of the click and not when the result arrives. The form probably stays editable apart from the time the capture screen covers it, and in any case the honest record is what was sent. I keep it in a nullable field, requestedLimits, which the captureVideo listener sets just before it starts the request. The listener builds the parameters from the form within the same click, so the text and the JSON under K_VIDEO_CAPTURE_CONFIG describe the same input.

The comment on that listener says the click does nothing if no router service is found. I want that to remain true now that the listener also writes to a field, so it returns early when getService gives null and records the limits only after that point. The call to build then no longer needs a safe call on router itself, while the later calls in the chain keep theirs.

I considered a toast at launch instead of a line in the result text. A toast disappears within seconds, whereas the comparison the tester wants to make happens after the recording, with the JSON on screen. Putting the limits directly above the JSON serves that better. If the activity is recreated while the capture screen is open, requestedLimits is null in the new instance. listOfNotNull then leaves the line out, so the text is just the JSON, as it is today, and no wrong limits are claimed.

Some inputs I deliberately leave alone. A minimum larger than the maximum, such as "15" and "3", is passed on as 15000 and 3000 today and still will be, because a tester may want to see how the capture screen reacts. A lone minimum can now also exceed the default maximum. How the capture screen handles that still has to be checked, but the line in the result text at least makes the request easy to recognise. DriverTestActivity only starts this activity with a plain intent, so nothing changes for it.

A test should pin down all four combinations of buildVideoParams: both fields valid, only the minimum, only the maximum, and neither. A non-numeric value in one field should behave exactly like a blank one and must not disturb the other limit. For the text, a result that follows a click with "3" and a blank maximum should show the limits line first and the JSON after a line break. A result delivered to an instance that has started no request should show the JSON alone.

@@ -61,6 +61,9 @@
          */
         private const val REQUEST_CODE_CAPTURE_VIDEO = 4954
         private const val REQUEST_CODE_CAPTURE_PHOTO = 4955
+
+        /** The form takes seconds, the capture parameters take milliseconds. */
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     private lateinit var binding: VideoTestBinding
@@ -76,6 +79,11 @@
      */
     private var previewUrl: String? = null
     private var captureConfig = PhotoCaptureConfig()
+    /**
+     * Duration limits of the latest video request, shown above its result. Null until this
+     * instance has started a request.
+     */
+    private var requestedLimits: String? = null
 
     /**
      * Reads the form when called, so each camera launch uses the inputs as they are at click time.
@@ -161,28 +169,41 @@
     }
 
     /**
-     * Both fields must parse for custom limits to apply. For example "3" and "15" become 3000 and
-     * 15000 ms. If either is blank or non-numeric, both are dropped and default parameters are
-     * used.
+     * Each field counts on its own. For example "3" and "15" become 3000 and 15000 ms, while "3"
+     * and a blank maximum set only the minimum. A blank or non-numeric field leaves its limit at
+     * the default.
      */
     fun buildVideoParams(): VideoCaptureParameters {
-        // durations are entered in seconds and passed on in milliseconds
-        val minDuration = binding.minDuration.text
-            ?.toString()
-            ?.let { parseLongOrNull(it) }
-            ?.let { it * 1000 }
-        val maxDuration = binding.maxDuration.text
-            ?.toString()
-            ?.let { parseLongOrNull(it) }
-            ?.let { it * 1000 }
-        return if (minDuration != null && maxDuration != null) {
-            VideoCaptureParameters(
+        val minDuration = readDurationMillis(binding.minDuration.text)
+        val maxDuration = readDurationMillis(binding.maxDuration.text)
+        return when {
+            minDuration != null && maxDuration != null -> VideoCaptureParameters(
                 minDuration = minDuration,
                 maxDuration = maxDuration
             )
-        } else {
-            VideoCaptureParameters()
-        }
+            minDuration != null -> VideoCaptureParameters(minDuration = minDuration)
+            maxDuration != null -> VideoCaptureParameters(maxDuration = maxDuration)
+            else -> VideoCaptureParameters()
+        }
+    }
+
+    /**
+     * Durations are entered in seconds and passed on in milliseconds. Gives null for blank or
+     * non-numeric text.
+     */
+    private fun readDurationMillis(text: CharSequence?): Long? = text
+        ?.toString()
+        ?.let { parseLongOrNull(it) }
+        ?.let { it * MILLIS_PER_SECOND }
+
+    /**
+     * Describes the limits that buildVideoParams takes from the form, so that an ignored field
+     * shows up as "default".
+     */
+    private fun describeDurationLimits(): String {
+        val min = readDurationMillis(binding.minDuration.text)?.let { "$it ms" } ?: "default"
+        val max = readDurationMillis(binding.maxDuration.text)?.let { "$it ms" } ?: "default"
+        return "Requested limits: min $min, max $max"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,8 +215,11 @@
         // found, the click does nothing.
         binding.captureVideo.setOnClickListener {
             val router = ServiceLoader.getService(IRouterService::class.java)
+                ?: return@setOnClickListener
+            // Kept from click time, because the form may have changed when the result arrives.
+            requestedLimits = describeDurationLimits()
             router
-                ?.build("/driver/video_capture")
+                .build("/driver/video_capture")
                 ?.putString(
                     "K_VIDEO_CAPTURE_CONFIG",
                     buildVideoParams().toJson()
@@ -320,7 +344,10 @@
             lastVideo = videoInfo
             val json = videoInfo.toPrintJson()
             videoResult = videoInfo
-            binding.videoResultText.setText(json)
+            // The limits line is left out if this instance did not start the request itself.
+            binding.videoResultText.setText(
+                listOfNotNull(requestedLimits, json).joinToString("\n")
+            )
             // The cover is loaded only when the result includes a cover path; otherwise the
             // previous image stays.
             videoInfo.coverFilePath?.apply {
